The download-panel tests only ever fetch a 64 KB package, and that size is written into the helper's URL. A download that takes many chunks, where a lost or doubled chunk would change the file length, is never exercised. I want the test helper to accept a package size, and a background-download case with a larger package that checks the finished file is exactly that size.

Today `openPanel(String name)` builds a `DownloadData` whose checksum URL ends in `.apk?kb=64&ms=50`. It starts `NewDownloadPanel` with that data and waits until the percentage text leaves "0%". The background test then waits for `STATE_FINISHED` and asserts `apk.length()` equals `64 * 1024`. So the size appears twice as a literal, once in the URL and once in the assertion. Nothing ties the two together, and no second size is ever requested. For a helper meant to drive the slow stand-in server, that is a narrow setup. A download-resume or chunk-writing fault that only appears once a file spans more chunks than the default would pass unnoticed.

I will let the helper take the size in kilobytes as a second parameter and build the query as `"?kb=" + kb + "&ms=50"`. The existing one-argument `openPanel(name)` stays and delegates with 64, so both current tests keep the same URL and behaviour. For "bg" the URL is still `.../slow/bg.apk?kb=64&ms=50`. I prefer this to changing every call site, because the two existing tests read more clearly without a number they don't care about. A separate constant for the size would not help either, since the new case needs a different value. The javadoc now says "of `kb` KB", so the comment matches the parameter.

The new case, `inTheBackgroundALargerPackageArrivesWhole`, opens the panel with name "bigger" and 128 KB. The URL becomes `.../slow/bigger.apk?kb=128&ms=50` and the title `1_bigger.apk3.02`. It hands the download to the notification with "后台下载" and checks that the panel closed back to `SettingActivity` and that a notification exists under the title's hashCode. It waits for `STATE_FINISHED` on row 1 and asserts the file is named "新版本.apk" and is `128 * 1024` bytes long. Finally it checks that the notification is cleared. Row id 1 is safe to assume because `setUp` recreates the table for every test, as the existing tests already rely on. I keep the background flow identical to the 64 KB case so the only variable is the size. If this fails while the other passes, the cause is in how the download grows past the default size, not in the panel handling.

On timing, I am not certain whether `ms=50` is a delay per kilobyte or per response. If it is per kilobyte, 128 KB takes about 6.4 seconds. That is comfortably inside `waitFor`'s 15000 ms budget, which is why I stop at 128 rather than going larger. A much bigger size could approach the timeout, and that should probably stay a deliberate choice rather than an accident.

No existing check changes. Both current tests still get the same data, the same waits and the same assertions. The suite only gains one case plus a way to vary the package size for future ones.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void inTheBackgroundALargerPackageArrivesWhole() {
+        DownloadData data = openPanel("bigger", 128);
+        host.click("后台下载");
+        host.settle(300);
+        assertTrue(host.top() instanceof SettingActivity);
+        assertNotNull(shadowOf(notifications).getNotification(data.getTitle().hashCode()));
+
+        waitFor(() -> DownloadDatabase.queryStateByIdOrPath(host.app(), 1, data.getTitle(), "") == DownloadDatabase.STATE_FINISHED);
+        File apk = new File(DownloadDatabase.queryPathById(host.app(), 1, data.getTitle()));
+        assertEquals("新版本.apk", apk.getName());
+        assertEquals(128 * 1024, apk.length());
+        host.settle(300);
+        assertNull(shadowOf(notifications).getNotification(data.getTitle().hashCode()));
+    }
+
+    @Test
     public void cancelDropsTheDownloadAndItsPart() {
         DownloadData data = openPanel("cancel");
         host.click("取消下载");
@@ -68,13 +84,17 @@
         assertFalse(new File(data.getFilePath()).exists());
     }
 
-    /** The panel as UpdateChecker opens it for "立即更新", with a package the stand-in sends slowly; once it shows progress. */
     private DownloadData openPanel(String name) {
+        return openPanel(name, 64);
+    }
+
+    /** The panel as UpdateChecker opens it for "立即更新", with a package of {@code kb} KB the stand-in sends slowly; once it shows progress. */
+    private DownloadData openPanel(String name, int kb) {
         DownloadData data = new DownloadData();
         data.setStatus(1);
         data.setTitle("1_" + name + ".apk3.02");
         data.setFileName("新版本");
-        data.setChecksum("https://aa.shop.example/download/slow/" + name + ".apk?kb=64&ms=50");
+        data.setChecksum("https://aa.shop.example/download/slow/" + name + ".apk?kb=" + kb + "&ms=50");
         host.top().startActivity(new Intent(host.app(), NewDownloadPanel.class).putExtra("download_data", (Parcelable) data));
         host.settle(300);
         assertTrue(host.top() instanceof NewDownloadPanel);
